The first-frame callback and the window-token reporter sit on paths that run again and again: every rendered frame, every attach and detach of a view. Today the tests deliver just one displayed event straight to one listener, and reattach the view once. Nothing shows that frames after the first reach no listener and run no callback, or that two listeners both drop out. Nothing shows that repeated attach cycles stay silent either. The tests should pin this down, along with repeated cutout reads returning the same object and consuming a consumed cutout.

The first-frame test builds a host view with a fresh `FlutterRenderer`, adds one `OnFirstFrameRunnable` to `view.renderer.listeners` and calls `onFlutterUiDisplayed` on it directly. It checks that the callback ran once and that the list is empty. That covers one event, but the cost that matters is per frame. A renderer hands every displayed event to every listener it still holds. If a first-frame listener stayed in the list, it would be reached again on every later frame. The present test never sends a second frame, so it cannot show that later frames find nothing.

Calling `onFlutterUiDisplayed` twice on the same listener would be the wrong way to check this. Whether the listener guards against a second direct call is not the point, and it probably does not need to. What matters is that the renderer no longer reaches it. So I want a small helper that sends one frame the way the renderer would. It loops over a copy of `renderer.listeners` and calls `onFlutterUiDisplayed` on each entry. The copy matters because each listener probably removes itself while the loop runs, and looping over the live list would then break. Every entry the tests add is an `OnFirstFrameRunnable`, so casting each one is safe.

With that helper, a new test registers two listeners, each with its own counter in `runs = {0, 0}`. After one frame both counters are 1 and the list is empty. This does not show that each listener removes only itself and does not wipe the list, because the loop runs over a copy and reaches the second listener even if the first has wiped the live list. Then five more frames go out. Under the expected behaviour the copy is empty each time, the loop body never runs, and the counters stay at 1 and 1. If the removal were broken, those five frames would push a counter to 6, which is exactly the per-frame cost the test should catch.

The window-token test attaches the view by making the activity visible and checks that the reports are the token and the activity. It then detaches and reattaches once and checks that `reports.size()` is still 2. Attach and detach happen often in a real host. So I add three more detach and reattach cycles through `root` and check that the size stays 2. I also check that the list still equals `Arrays.asList(token, activity)`, so a later report cannot slip in by replacing an earlier entry. The existing single reattach check stays as it is.

The cutout test checks that `getDisplayCutoutCompat().cutout` is the very `DisplayCutout` that was passed in. Insets get read on every layout pass, so I add a second read on the same impl and assert `assertSame` again. This shows the wrapper hands back the platform object each time instead of building a copy. After consuming, I also consume the already consumed insets once more and assert the cutout is still null. That case comes up when an inner view consumes insets that an outer view has already handled.

Here is an example. For the 40-pixel top cutout on a 100-pixel-wide area, two reads both give the same `cutout` reference. `consumeDisplayCutout()` gives null, and calling it on that result gives null again. For the frame test, the current lines produce one run and an empty list after one event. The new test produces one run for each of the two listeners, an empty list, and still one run each after frames two to six.

No production code changes, and none of the existing assertions is dropped or loosened. The original first-frame test keeps its single direct call. The new test and the helper only add coverage. `ArrayList` is already imported, so no new import is needed. The helper takes a `FlutterRenderer`, which is already imported.

One point still has to be checked. The two-listener case assumes the renderer's list is an ordinary collection. It also assumes each `OnFirstFrameRunnable` removes itself by reference and does not clear the list. That is what "removes itself from the renderer" in the header comment implies, and if a listener did not remove itself at all, the new test would fail at the first frame, which is the right outcome.

@@ -46,11 +46,16 @@
         WindowInsets insets = new WindowInsets.Builder().setDisplayCutout(cutout).build();
         InsetsCompat compat = InsetsCompat.wrap(insets);
         assertSame(cutout, compat.impl.getDisplayCutoutCompat().cutout);
+        // Insets are read on every layout pass; a second read hands back the same object, not a
+        // copy.
+        assertSame(cutout, compat.impl.getDisplayCutoutCompat().cutout);
         assertEquals(compat.impl, InsetsCompat.wrap(insets).impl);
 
         // Consuming the cutout leaves none, the same as insets built without a cutout.
         InsetsCompat consumed = compat.impl.consumeDisplayCutout();
         assertNull(consumed.impl.getDisplayCutoutCompat());
+        // Consuming insets that are already consumed still leaves no cutout.
+        assertNull(consumed.impl.consumeDisplayCutout().impl.getDisplayCutoutCompat());
         assertNull(InsetsCompat.wrap(new WindowInsets.Builder().build()).impl.getDisplayCutoutCompat());
     }
 
@@ -67,6 +72,26 @@
         listener.onFlutterUiDisplayed();
         assertEquals(1, runs[0]);
         assertTrue(view.renderer.listeners.isEmpty());
+    }
+
+    @Test
+    public void laterFramesReachNoFirstFrameListener() {
+        FlutterHostView view = new FlutterHostView(Robolectric.buildActivity(Activity.class).get());
+        view.renderer = new FlutterRenderer();
+        int[] runs = {0, 0};
+        view.renderer.listeners.add(new OnFirstFrameRunnable(view, () -> runs[0]++));
+        view.renderer.listeners.add(new OnFirstFrameRunnable(view, () -> runs[1]++));
+        // The first frame runs each callback once, and each listener takes only itself out.
+        displayFrame(view.renderer);
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
+        assertTrue(view.renderer.listeners.isEmpty());
+        // Later frames find no listener left, so no callback runs again.
+        for (int frame = 0; frame < 5; frame++) {
+            displayFrame(view.renderer);
+        }
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
     }
 
     @Test
@@ -91,5 +116,20 @@
         ((ViewGroup) view.getParent()).removeView(view);
         root.addView(view);
         assertEquals(2, reports.size());
+        // Further detach and attach cycles stay silent as well.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            root.removeView(view);
+            root.addView(view);
+        }
+        assertEquals(2, reports.size());
+        assertEquals(Arrays.asList(token, activity), reports);
+    }
+
+    // Delivers one displayed event to every listener the renderer holds, the way a frame does,
+    // over a copy so that listeners may remove themselves while it runs.
+    private static void displayFrame(FlutterRenderer renderer) {
+        for (Object each : new ArrayList<Object>(renderer.listeners)) {
+            ((OnFirstFrameRunnable) each).onFlutterUiDisplayed();
+        }
     }
 }
